Callers have no say over which identity is active after a deletion or a recovery. Deleting the active identity hands the role to whichever remaining one happens to come first, and a recovered identity always comes back inactive, even when nothing else is active. Let callers name the identity that takes over on deletion, and refuse a bad choice before anything is deleted. Let them also ask for a recovered identity to become active, either always or only when no identity is active. Calls that pass neither choice must behave as they do today.

Besides createIdentity, two operations touch the active flag without asking the caller anything. When deleteIdentity takes away a row that was active, it calls setNewActiveIdentity, which reads identityDao.getAll and activates identities.first(). When recoverIdentity brings a row back, it stores it with isActive = false, and that is the end of it. Both are reasonable defaults, but neither can be overridden.

The deletion side goes wrong as soon as three identities exist. Suppose getAll returns A, B and C in that order and A is active. Deleting A leaves B and C, first() is B, and B becomes active. A user who meant to carry on as C is now B, and the app has to follow up with a second activation. Between the two calls B really is the active identity, and listeners on the DATA_CHANGED broadcast can reload with B in front.

The recovery side has a sharper gap. Take an app with a single identity A that is deleted. setNewActiveIdentity finds an empty list and returns early, so nothing is active. Recovering A inserts it with isActive = false, and there is still no active identity although one exists. The comment in getActiveIdentity already admits this state: every remaining identity may have been restored by recoverIdentity.

For deletion I want an optional successorMoonID, defaulting to null, placed after reason. The order matters: main-screen code passes only moonID, and anything that passes a reason by position keeps working too. With null the function behaves as it does now. With C named in the example above, C becomes active in the same operation and B never is.

A successor has to be checked before the first write. If I checked it only when choosing the new active row, the deletion would already have happened and a mistyped id could only be reported after the fact. So the check belongs straight after the lookup of the identity being deleted. An id with no live row gives a failure carrying NoSuchElementException, like the existing not-found case, with a message that says it is the successor that is missing.

Naming the deleted identity as its own successor needs its own answer. At the time of the check that row is still live, so a plain existence test would let it through. I return IllegalArgumentException there, because the id is known but the request makes no sense. Deleting A with successor A therefore fails and A stays where it is, still active.

What if the deleted identity is not the active one? Then there is no vacancy, and the successor should not displace the current active identity. Deleting B while A is active, with C named, leaves A active. I still validate C in that case, so that the same bad argument does not pass or fail depending on a flag the caller may not know. The KDoc has to say both things.

For recovery a boolean is the obvious first thought, but it covers only half the need. "Make this active" is one wish; "make this active if I would otherwise have none" is another, and the second is what fixes the single-identity case without ever taking the role from someone else. With a boolean, the caller would have to query the active identity first and then decide, which is the kind of two-step this change is meant to spare them. A small enum, RecoveryActivation, with KEEP_INACTIVE, IF_NONE_ACTIVE and ALWAYS, states all three outcomes by name.

KEEP_INACTIVE is the default, so the recovery screen, which passes only a moonID, gets what it gets today. Changing the default to IF_NONE_ACTIVE is tempting, since it looks better in nearly every case, but it would alter the result for existing calls without their asking. That is a decision for the screen that does the recovering.

The order inside recoverIdentity deserves care. I keep inserting the row as inactive, so the insert cannot leave two rows flagged. I also keep the deleted record in place until that insert has succeeded. The activation comes after the deleted record is gone. If activation fails at that point, the call reports failure but the identity is safely live and can be activated on its own. Activating earlier would risk a failure that leaves the identity in both tables, which is harder to reason about on a retry.

The actual switching can stay in one place. setNewActiveIdentity already does deactivateAll followed by activateById, so I give it an optional preferredMoonID and let both operations use it. It looks for that id in the list it has just read and falls back to the first row if the id is absent. The fallback matters for deletion: if the successor disappears between the check and the switch, blindly activating its id would probably match no row after everything had been deactivated. Using the list means the role still goes to someone. On recovery the freshly inserted row should be in that list, so the preference is met.

With values, recovery then looks like this. If A is recovered into an empty table, the present lines leave it inactive; IF_NONE_ACTIVE and ALWAYS both make it active, and KEEP_INACTIVE matches the present. If A is recovered while B is active, KEEP_INACTIVE and IF_NONE_ACTIVE leave B active, while ALWAYS deactivates B and activates A. In all of these the broadcast follows the switch, so a listener that reloads on it reads the final state.

Some comments stop being true and have to follow. The summary at the top says a deleted identity is restored inactive, the note in getActiveIdentity says recoverIdentity never activates, and the note above the recovery insert says recovery never changes which identity is active. Each needs to say that this now depends on what the caller asks for. The description of setNewActiveIdentity must mention the preference ahead of the first-row rule.

Tests should pin the defaults first: deleting the active one of three without a successor picks the first remaining row, and a plain recovery stays inactive even when nothing is active. Then the named successor wins over the first row, an unknown one and a self-reference both fail with the identity still live and active, and a successor named while deleting an inactive identity changes nothing about who is active. For recovery, each of the three choices should be tried both with and without another active identity, asserting every time that at most one row is flagged.

@@ -4,9 +4,10 @@
  * Creating an identity runs these steps in order: key generation, moonID and DID derivation,
  * private key encryption, validation, and then the insert. The first identity inserted becomes the
  * active one. Deletion moves a row into a deleted-identities table with a 30-day recovery
- * deadline; from there it can be restored inactive or removed for good. Create, delete, recover
- * and activate each end a successful run by sending a local DATA_CHANGED broadcast so listeners in
- * the app can reload.
+ * deadline; from there it can be restored, inactive unless the caller asks otherwise, or removed
+ * for good. When the active identity is deleted, the caller may name the one that takes its place.
+ * Create, delete, recover and activate each end a successful run by sending a local DATA_CHANGED
+ * broadcast so listeners in the app can reload.
  */
 package com.norbetix.ecosystem
 
@@ -232,7 +233,8 @@
             withContext(Dispatchers.IO) {
                 // Null means no row is flagged active, for example after the last identity is
                 // deleted. It can also happen when every remaining identity was restored by
-                // recoverIdentity, which never activates.
+                // recoverIdentity, which leaves the restored row inactive unless its activation
+                // argument says otherwise.
                 val entity = identityDao.getActiveIdentity()
                 if (entity != null) {
                     val identity = Identity(
@@ -293,17 +295,35 @@
      * Delete an identity (move to the deleted identities)
      * @param moonID The MoonID of the identity to delete
      * @param reason The reason for deletion
+     * @param successorMoonID The MoonID of the identity that becomes active if the deleted one was
+     * active, or null to take the first remaining identity. It must belong to another live
+     * identity, even when the deleted one is inactive and the successor is therefore not used.
      * @return True if deletion was successful
      */
-    suspend fun deleteIdentity(moonID: String, reason: String = "USER_DELETED"): Result<Boolean> {
-        // An unknown moonID returns failure with NoSuchElementException. Otherwise the row is
-        // copied to the deleted table and removed from the live table. A new active identity is
-        // chosen if needed, and old recovery records are purged.
+    suspend fun deleteIdentity(
+        moonID: String,
+        reason: String = "USER_DELETED",
+        successorMoonID: String? = null
+    ): Result<Boolean> {
+        // An unknown moonID or successorMoonID returns failure with NoSuchElementException.
+        // Otherwise the row is copied to the deleted table and removed from the live table. A new
+        // active identity is chosen if needed, and old recovery records are purged.
         return try {
             withContext(Dispatchers.IO) {
                 val entity = identityDao.getById(moonID)
                 if (entity == null) {
                     return@withContext Result.failure(NoSuchElementException("Identity not found: $moonID"))
+                }
+
+                // A named successor is checked before anything is written, so a bad choice leaves
+                // both tables and the active flag as they were.
+                if (successorMoonID != null) {
+                    if (successorMoonID == moonID) {
+                        return@withContext Result.failure(IllegalArgumentException("Identity cannot succeed itself: $moonID"))
+                    }
+                    if (identityDao.getById(successorMoonID) == null) {
+                        return@withContext Result.failure(NoSuchElementException("Successor identity not found: $successorMoonID"))
+                    }
                 }
 
                 // Read before the row is removed, because afterwards the flag is no longer
@@ -333,8 +353,8 @@
                 // If deleted identity was active, set a new active identity
                 if (wasActive) {
                     // Runs after the delete, so the removed row cannot be picked again as the new
-                    // active identity.
-                    setNewActiveIdentity()
+                    // active identity. Without a named successor the first remaining row is taken.
+                    setNewActiveIdentity(successorMoonID)
                 }
                 
                 // Cleanup recovery records deleted more than RECOVERY_WINDOW_DAYS ago
@@ -352,11 +372,30 @@
     }
 
     /**
+     * Says whether recoverIdentity also makes the recovered identity the active one.
+     */
+    enum class RecoveryActivation {
+        /** The recovered identity stays inactive, even if no other identity is active. */
+        KEEP_INACTIVE,
+
+        /** The recovered identity becomes active only if no identity is active at that point. */
+        IF_NONE_ACTIVE,
+
+        /** The recovered identity becomes active and replaces any currently active one. */
+        ALWAYS
+    }
+
+    /**
      * Recover a deleted identity
      * @param moonID The MoonID of the identity to recover
+     * @param activation Whether the recovered identity also becomes the active one; by default it
+     * stays inactive
      * @return True if recovery was successful
      */
-    suspend fun recoverIdentity(moonID: String): Result<Boolean> {
+    suspend fun recoverIdentity(
+        moonID: String,
+        activation: RecoveryActivation = RecoveryActivation.KEEP_INACTIVE
+    ): Result<Boolean> {
         return try {
             withContext(Dispatchers.IO) {
                 // Recovery looks only in the deleted table. An identity that is still live, or one
@@ -392,13 +431,25 @@
                 )
                 
                 // The restored row gets a fresh lastUpdated, version 1, backupEnabled false and
-                // isActive false, so recovery never changes which identity is active. It is
-                // inserted before the deleted record is removed, so a failed insert leaves the
-                // record still recoverable.
+                // isActive false, so the insert itself never changes which identity is active; the
+                // activation argument is applied further down. The row is inserted before the
+                // deleted record is removed, so a failed insert leaves the record still
+                // recoverable.
                 identityDao.insert(entity)
                 
                 // Delete record from deleted identities
                 deletedIdentityDao.delete(deletedEntity)
+                
+                // Activation comes after both tables are settled. If it fails, the identity is
+                // already live and can still be activated through setActiveIdentity.
+                val shouldActivate = when (activation) {
+                    RecoveryActivation.KEEP_INACTIVE -> false
+                    RecoveryActivation.IF_NONE_ACTIVE -> identityDao.getActiveIdentity() == null
+                    RecoveryActivation.ALWAYS -> true
+                }
+                if (shouldActivate) {
+                    setNewActiveIdentity(moonID)
+                }
                 
                 // Broadcast data change
                 broadcastDataChanged()
@@ -643,17 +694,23 @@
     }
 
     /**
-     * Picks whichever row identityDao.getAll returns first, so the choice follows the DAO's query
-     * order. With no identities left it returns early, and no identity remains active.
-     */
-    private suspend fun setNewActiveIdentity() {
+     * Activates the identity with preferredMoonID if it is among the live rows. Otherwise it picks
+     * whichever row identityDao.getAll returns first, so the choice follows the DAO's query order.
+     * With no identities left it returns early, and no identity remains active.
+     */
+    private suspend fun setNewActiveIdentity(preferredMoonID: String? = null) {
         withContext(Dispatchers.IO) {
             val identities = identityDao.getAll()
             if (identities.isEmpty()) return@withContext
             
-            // Set first identity as active
+            // Looking the preferred identity up in the list, rather than trusting its id, keeps
+            // deactivateAll from leaving no active identity if that row has gone in the meantime.
+            val newActive = identities.firstOrNull { it.moonID == preferredMoonID }
+                ?: identities.first()
+            
+            // Set the chosen identity as active
             identityDao.deactivateAll()
-            identityDao.activateById(identities.first().moonID)
+            identityDao.activateById(newActive.moonID)
         }
     }
 
